The DOWNLOAD clause for flash bitmaps is hard to follow and easy to get wrong. The three header fields are each read with the same four hand-written lines. The row sizes are worked out through if/else pairs that only round up. The pixel loop runs two nearly identical branches, one for widths that are a multiple of eight and one for other widths, nested under a separate raw-copy path. I want this logic expressed once and plainly, so the inversion and padding rules can be checked at a glance. The bytes sent for any file, and the exceptions raised for a bad one, must not change.

Right now clause() pulls three little-endian 32-bit values out of the header: the pixel offset at bytes 10..13, the width at 18..21 and hight at 22..25. Each one is the same four-line sum of getUint terms multiplied by powers of 256. That is twelve lines doing one job three times. A slip in one index or multiplier would be hard to spot among the others. I want a small private helper that takes the array and the start offset and returns the unsigned value. Then each field becomes a single line whose offset can be compared directly with the comment.

The helper has to read the most significant byte first, at offset + 3, just as the current lines do. That order matters for short files. With a 20-byte array, the code today throws ArrayIndexOutOfBoundsException on b[21], because the width read starts there. The offset read before it succeeds. If the helper touched offset + 0 first, the failing index would be 20 for this case, not 21. So keeping the original order is the simplest way to be sure every short length fails on the same index with the same message. hight is still read, even though the loop never uses it. I leave it where it is.

The row sizes are computed as ceilings with explicit branches. paddedLineBytes is (width / 32 + 1) * 4 when width % 32 is nonzero and width / 32 * 4 otherwise. That is exactly (width + 31) / 32 * 4 for any non-negative width, and width is non-negative because it is built from unsigned bytes. lineBytes is likewise (width + 7) / 8. Everything is long, and the width is at most 2^32 - 1, so adding 31 cannot overflow. The comment with the width 100 example stays valid under the new form: 131 / 32 is 4, times 4 gives 16, and 107 / 8 gives 13.

The loop is the larger problem. The outer test handles header bytes, then model 0 copies raw, and only after that does the lastByteBits split begin. The two inner branches differ only in how the final pixel byte of a row is handled. When lastByteBits is 0, every position below lineBytes is fully inverted. Otherwise, positions below lineBytes - 1 are fully inverted and position lineBytes - 1 is inverted and masked. I can fold both into one branch with a mask for the last pixel byte. The mask is 0xff when lastByteBits is 0, and 0xff << (8 - lastByteBits) & 0xff otherwise. With that, the three cases are below lineBytes - 1, equal to lineBytes - 1, and beyond. The raw cases also merge into one condition, i < bmpoffset || model == 0, followed by a continue. The temporary datastring then has no purpose, and each branch adds straight into datastrings.

I considered reusing the existing formula 0xff << (8 - lastByteBits) & 0xff for the whole-byte case too, but at lastByteBits 0 that gives 0, which would wipe the final pixel byte. So the mask has to be chosen explicitly. I also write full inversion as ~b[i] & 0xff instead of leaning on intToString adding 256 to a negative int. For a byte, ~b[i] lies in -128..127, so the two forms give the same decimal text. The masked form says what is meant. The old (byte) ~b[i] cast in the second branch is equivalent for the same reason.

Two examples. Take width 100. Then paddedLineBytes is 16, lineBytes is 13, lastByteBits is 4 and the mask is 0xf0. A pixel byte of 15 at column 12 goes out today as ~15 & 0xf0, which is -16 & 240, giving 240. In the new form it is ~15 & 0xf0, also 240. The same byte at column 14 goes out as 0 in both forms. Now take width 64. Then paddedLineBytes is 8, lineBytes is 8 and lastByteBits is 0. A byte of 15 at column 7 goes out today as intToString(-16), which is 240. In the new form it is ~15 & 0xff, also 240.

A degenerate width of 0 also has to behave the same. lineBytes is then 0 and paddedLineBytes is 0. Today, any pixel byte in model 1 hits a long modulo by zero and throws ArithmeticException. The new code computes the column with the same modulo before any comparison, so it throws the same way. In model 0, or for header bytes, the modulo is never reached, as before. If the divisor were nonzero, a column would never be below -1 or equal to -1, so everything past the header would be 0, matching the old lastByteBits 0 branch.

Nothing about the clause's shape changes. The header, the 165 and 90 markers, the index, the four length bytes, the comma-joined data and the trailing 0 all stay. The builder and the BasicTSPL entry point, which builds with index and data and passes the result to downloadFlash, see no difference. The comments that describe the inversion example and the row padding are rewritten to match the masked form, so none of them describe arithmetic that no longer happens.

A test should pin the output for a small synthetic bitmap in both models. It should use one width that is a multiple of 32, one that is a multiple of 8 but not of 32, and one like 100 that leaves a partial last byte. For each it should check the inverted, masked and zeroed padding bytes against the current output. It should also check that a 20-byte array still fails on index 21, and that an array of at least 57 bytes with 255 at positions 54 to 56 still passes pixel bytes through untouched.

Three places move: the header reads, the row-size and loop block, and the new helper placed next to getUint. The model flag, intToString and getUint keep their current behaviour.

@@ -34,77 +34,42 @@
         }
 
         int bmpSize = b.length;
-        // Bytes 10..13, least significant first, give the offset where pixel rows begin; getUint
-        // keeps each byte in 0..255 so the sum stays non-negative. The header reads up to index 25
-        // need at least 26 bytes, or they throw ArrayIndexOutOfBoundsException.
-        long bmpoffset = getUint(b[13]) * 256L * 256L * 256L;
-        bmpoffset += getUint(b[12]) * 256L * 256L;
-        bmpoffset += getUint(b[11]) * 256L;
-        bmpoffset += getUint(b[10]);
+        // Bytes 10..13, least significant first, give the offset where pixel rows begin; width and
+        // hight follow at 18..21 and 22..25. readUint32LE keeps each value non-negative. The header
+        // reads up to index 25 need at least 26 bytes, or they throw ArrayIndexOutOfBoundsException.
+        long bmpoffset = readUint32LE(b, 10);
+        long width = readUint32LE(b, 18);
+        long hight = readUint32LE(b, 22);
 
-        long width = getUint(b[21]) * 256L * 256L * 256L;
-        width += getUint(b[20]) * 256L * 256L;
-        width += getUint(b[19]) * 256L;
-        width += getUint(b[18]);
+        // Stored rows are padded to a multiple of 32 bits: width 100 gives (100+31)/32*4 = 16 bytes
+        // per row, of which lineBytes = (100+7)/8 = 13 hold pixels, and only lastByteBits = 4 bits
+        // of the 13th byte are used, so lastByteMask keeps its high 4 bits (0xf0). When width is a
+        // multiple of 8 the last pixel byte is whole and the mask is 0xff.
+        long paddedLineBytes = (width + 31) / 32 * 4;
+        long lastByteBits = width % 8;
+        long lineBytes = (width + 7) / 8;
+        int lastByteMask = lastByteBits == 0 ? 0xff : 0xff << (8 - lastByteBits) & 0xff;
 
-        long hight = getUint(b[25]) * 256L * 256L * 256L;
-        hight += getUint(b[24]) * 256L * 256L;
-        hight += getUint(b[23]) * 256L;
-        hight += getUint(b[22]);
-
-        long paddedLineBytes = 0;
-        // Stored rows are padded to a multiple of 32 bits: width 100 gives (100/32+1)*4 = 16 bytes
-        // per row, of which lineBytes = 13 hold pixels, and only lastByteBits = 4 bits of the 13th
-        // byte are used.
-        if (width % 32 != 0) {
-            paddedLineBytes = (width / 32 + 1) * 4;
-        } else {
-            paddedLineBytes = width / 32 * 4;
-        }
-
-        long lastByteBits = width % 8;
-        long lineBytes = 0;
-        if (width % 8 != 0)
-            lineBytes = width / 8 + 1;
-        else {
-            lineBytes = width / 8;
-        }
-
-        String datastring = "";
         // Every byte goes out as its own decimal value, in file order.
         List<String> datastrings = new ArrayList<>(bmpSize);
 
         for (int i = 0; i < bmpSize; i++) {
-            if (i < bmpoffset) {
-                datastring = intToString(b[i]);
-
+            // Header bytes, and every byte in model 0, pass unchanged.
+            if (i < bmpoffset || model == 0) {
+                datastrings.add(intToString(b[i]));
+                continue;
+            }
+            // The byte's position within its padded row picks the case: pixel bytes are inverted,
+            // the last pixel byte keeps only its lastByteMask bits, and bytes past lineBytes
+            // become 0. For b[i] = 15, ~b[i] & 0xff is 240.
+            long column = (i - bmpoffset) % paddedLineBytes;
+            if (column < lineBytes - 1) {
+                datastrings.add(intToString(~b[i] & 0xff));
+            } else if (column == lineBytes - 1) {
+                datastrings.add(intToString(~b[i] & lastByteMask));
             } else {
-                if (model == 0) {
-                    datastring = intToString(b[i]);
-                } else {
-                    if (lastByteBits == 0) {
-                        // The byte's position within its padded row picks the case: pixel bytes
-                        // are inverted and bytes past lineBytes become 0. For b[i] = 15, ~b[i] is
-                        // -16 and intToString adds 256, so it goes out as 240.
-                        if ((i - bmpoffset) % paddedLineBytes < lineBytes) {
-                            datastring = intToString(~b[i]);
-                        } else {
-                            datastring = intToString(0);
-                        }
-                    } else {
-                        if ((i - bmpoffset) % paddedLineBytes < (lineBytes - 1)) {
-                            datastring = intToString((byte) ~b[i]);
-                        } else if ((i - bmpoffset) % paddedLineBytes == (lineBytes - 1)) {
-                            // Only the high lastByteBits bits are pixels; the mask keeps them and
-                            // clears the padding bits, within 0..255.
-                            datastring = intToString(~b[i] & (0xff << (8 - lastByteBits) & 0xff));
-                        } else {
-                            datastring = intToString(0);
-                        }
-                    }
-                }
+                datastrings.add(intToString(0));
             }
-            datastrings.add(datastring);
         }
         // The length goes out as four bytes, least significant first: a length of 1078 becomes 54,
         // 4, 0, 0.
@@ -130,6 +95,17 @@
             return data + 256;
         else
             return data;
+    }
+
+    /**
+     * Reads the four bytes starting at offset as an unsigned little-endian 32-bit value, touching
+     * the most significant byte (offset + 3) first.
+     */
+    private long readUint32LE(byte[] bytes, int offset) {
+        return getUint(bytes[offset + 3]) * 256L * 256L * 256L
+                + getUint(bytes[offset + 2]) * 256L * 256L
+                + getUint(bytes[offset + 1]) * 256L
+                + getUint(bytes[offset]);
     }
 
     /**
